Deleting the PDF plugin does not take effect when the call returns. `deleteFile` only queues the removal, and until the queue reaches it the old archive stays in place, still passes `checkPluginFileMD5`, and still has its hash sent with update requests. If a fresh archive is saved to the same path in the meantime, the late removal destroys it. Once `deleteFile` returns, the old archive should be gone for checks and update requests, and nothing saved afterwards may be lost. Freeing the space should normally stay off the caller's thread.

`deleteFile` posts a `Runnable` to `backThread` and returns. Only when that `Runnable` runs does it build a `File` from `getPDFPlugFilePath(context)`, test that it is a regular file and delete it. The decision about what to delete is therefore taken late, and it is taken by path. Whatever sits at that path at that moment goes, whether or not it is the archive the caller meant.

That gives two faults with one cause. Between the call and the run, the old archive is still at its path, so any code that looks there finds it. And when the run finally comes, a newer archive may have taken its place, in which case the wrong file is removed. How long the gap lasts depends on what else is queued, and the thread is shared: both `AttachmentDialogFragment` and `PDFPluginUpgrade` post their own work to `backThread`.

Take an archive whose hash equals the stored MD5. A caller runs `deleteFile` while `backThread` is busy, then runs `checkPluginFileMD5` from another thread. Today the file is still there, the two hashes match and the answer is true for a plugin that has just been deleted. With the path cleared before `deleteFile` returns, the file side of the comparison is empty, the stored MD5 is not, and the answer is false.

The second case is worse. The caller runs `deleteFile`, a download writes a new `PDFPlugin.zip`, and then the queued `Runnable` starts. Today it finds a regular file at the path and deletes the new download. Afterwards the `Runnable` looks only at `PDFPlugin.zip.removed`, so the new file at `PDFPlugin.zip` is left alone and only the old one is freed.

The simplest cure is to delete directly on the caller's thread. I don't want that as the normal route, because the queue exists to keep the removal of a large archive off that thread. A rename inside the same directory is a small metadata operation whatever the archive's size, so I split the work: the rename happens at once, and the real deletion stays on `backThread`. The caller does pay for one short file system call that it did not make before.

Another option is to keep the queued deletion and have it compare the file's length or modification time with values noted at call time. That would protect a new download most of the time, but it does nothing for the first fault, since the old archive would still be found until the run. It also rests on timestamps that can be coarse on external storage. Moving the file settles both faults with one step.

I use a fixed name for the file that is set aside rather than a new one per call. If the process dies between the rename and the queued run, a leftover stays on disk, and the next `deleteFile` call clears it because the `Runnable` is posted whether or not an archive was found. Two calls in quick succession are fine too: the second rename normally replaces the first file, and whichever run comes first frees it, leaving the other nothing to do.

A rename can fail, and `renameTo` reports that only through its return value. In that case I delete the archive in place straight away, on the caller's thread. Queuing a deletion of the live path as a fallback would bring back the very race I am removing. If that deletion fails as well, the file stays, and nothing reports it, just as the result of `delete` is ignored today.

The move brings one new hazard that I have to deal with. Today a check that runs on `backThread` can't overlap a deletion, because both take turns on the same thread. Once the rename happens on the caller's thread, it can land while `checkPluginFileMD5` is halfway through hashing. An open stream normally keeps reading the renamed file, so the check would finish with the old hash and approve an archive that is no longer at its path.

To cover that I keep a count of removals. The plugin hash is read through a small private method that notes the count, hashes the file and starts again if the count has moved meanwhile. If the count goes from 0 to 1 during the hash, the first result is dropped and the path is looked at afresh, which gives either nothing or the hash of a newly saved archive. The loop repeats only when another removal happens during a hash, so it ends in practice.

The order inside the move matters. The count has to rise after the file has left its path. If it rose first, a check could note the new count, open the old archive before the rename, and see no difference at the end. I also make the move `synchronized`, so that two callers can't both see the file, with the loser's rename failing and its fallback then deleting whatever is at the path by then.

`getPDFUpdateParam` reads the same hash to fill the md5 parameter, so it goes through the same method. Otherwise a request built around a deletion could still describe the removed archive, and the server would probably judge consistency on a file the device no longer has. The parameter names and the rule that an empty hash is left out stay as they are. With the archive gone, the request simply carries no md5.

Two effects on callers deserve a look. Work posted to `backThread` before `deleteFile` is called, but not yet run, used to find the archive still in place and now finds it gone. That is what is asked for, though the jobs `PDFPluginUpgrade` posts should be checked for relying on the old order. Also, `getExternalFilesDir` can return null when storage is unavailable. The path method then throws, and this now happens on the calling thread instead of on `backThread`.

A test should hold `backThread` with a blocking task, call `deleteFile`, and assert that `PDFPlugin.zip` is already gone and that `checkPluginFileMD5` is false with the old MD5 stored. It should then write a second archive, release the thread, and assert that the second archive is intact and no `.removed` file remains. A further case should plant a leftover `.removed` file with no archive present and confirm that one call clears it. The overlap with a running hash is harder to time, so I would review that part by reading.

@@ -3,9 +3,10 @@
  * stored plugin version and the MD5 of the downloaded archive, sends them to a fixed endpoint, and
  * parses the JSON reply into a PDFPluginUpdateInfo. That result can be saved into
  * PDFPluginPreferences, and checkPluginFileMD5 later compares the saved MD5 with a fresh hash of
- * the archive. A single lazily created instance owns a background handler thread that deletes the
- * archive off the caller's thread. Every path resolves to PDFPlugin.zip under the app's external
- * Downloads directory.
+ * the archive. Deleting the plugin clears the archive's path before deleteFile returns, and a
+ * single lazily created instance owns a background handler thread that frees the space off the
+ * caller's thread. The archive is always PDFPlugin.zip under the app's external Downloads
+ * directory; one that waits to be freed sits beside it under a suffixed name.
  */
 package com.velberia.pdf.utils;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +47,18 @@
     public BackgroundHandlerThread backThread = new BackgroundHandlerThread("Plugin backThread");
 
     /**
+     * Appended to the archive path while a removed archive waits for backThread to free it. The
+     * name is fixed, so a leftover from a killed process is cleared by the next deleteFile call.
+     */
+    private static final String REMOVED_SUFFIX = ".removed";
+
+    /**
+     * Goes up each time an archive has been taken off its path, so that a hash computed meanwhile
+     * can be recognised as outdated.
+     */
+    private final AtomicInteger removalCount = new AtomicInteger();
+
+    /**
      * Static and shared across the process; it starts as an empty string until a setter stores a
      * value.
      */
@@ -99,7 +113,7 @@
         }
         //md5 params
 
-        String md5 = getFileMD5(getPDFPlugFilePath(context));
+        String md5 = getPluginFileMD5(context);
 
         if(!TextUtils.isEmpty(md5)){
 
@@ -193,12 +207,27 @@
     }
 
     /**
+     * Hashes the archive at its current path. deleteFile may move the archive away while it is
+     * being read, and the open stream would still deliver the old content, so the hash is taken
+     * again whenever a removal happened in the meantime.
+     */
+    private String getPluginFileMD5(Context context) {
+        String md5;
+        int removals;
+        do {
+            removals = removalCount.get();
+            md5 = getFileMD5(getPDFPlugFilePath(context));
+        } while (removals != removalCount.get());
+        return md5;
+    }
+
+    /**
      * 校验插件
      */
     public boolean checkPluginFileMD5(Context context) {
         // Two empty strings count as equal. With no archive and no stored MD5, both sides are "",
         // and this returns true.
-        String mFileMd5 = getFileMD5(getPDFPlugFilePath(context));
+        String mFileMd5 = getPluginFileMD5(context);
         String mCacheMd5 = PDFPluginPreferences.getPreferences(context).
                 getPluginMD5();
         if (TextUtils.equals(mCacheMd5, mFileMd5)) {
@@ -274,15 +303,17 @@
      */
     public  void deleteFile(final Context context){
 
-        // Deletion is queued on backThread and this returns at once. The file is removed later,
-        // and only if it is a regular file.
+        // The archive leaves its path before this returns. Only the file set aside is deleted
+        // later on backThread, so an archive saved in the meantime is never touched.
+        moveArchiveAside(context);
+
+        final File removedFile = new File(getRemovedFilePath(context));
         if(backThread!=null){
             backThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(getPDFPlugFilePath(context));
-                    if(file.exists()&&file.isFile()){
-                        file.delete();
+                    if(removedFile.exists()&&removedFile.isFile()){
+                        removedFile.delete();
                     }
                 }
             });
@@ -290,10 +321,35 @@
     }
 
     /**
+     * Takes the archive off its path, and only if it is a regular file. Synchronized so that two
+     * callers cannot both try to move the same archive.
+     */
+    private synchronized void moveArchiveAside(Context context) {
+        File file = new File(getPDFPlugFilePath(context));
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.renameTo(new File(getRemovedFilePath(context)))) {
+            // Deleting here is slower for the caller, but a queued deletion of this path could
+            // hit a newer archive.
+            file.delete();
+        }
+        // Counted only after the move: a hash started before it must see the number change.
+        removalCount.incrementAndGet();
+    }
+
+    /**
      * The path is rebuilt from the context on every call, so all methods here point at the same
      * archive location.
      */
     public String getPDFPlugFilePath(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/PDFPlugin.zip";
     }
+
+    /**
+     * Lies in the same directory as the archive, so moving the archive here is a plain rename.
+     */
+    private String getRemovedFilePath(Context context) {
+        return getPDFPlugFilePath(context) + REMOVED_SUFFIX;
+    }
 }
